Loading either bundled key=value asset, mac.txt or wifi_mac.txt, falls over on any line that has no "=". One blank trailing line or a typo makes the whole load throw, so none of the valid entries are stored and the caller gets an unexpected runtime exception.

Lines with no key, meaning no "=" or nothing before it, should be passed over while all the others are stored exactly as now. A skipped line that isn't blank should leave a log message naming the asset, so that mistakes in the data still get noticed.

Both loaders read an asset line by line and treat every line as a well-formed entry. Each looks up the first "=" with indexOf and passes the result straight to substring as the end of the key. When the line has no "=", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment in loadConfig admits as much: every line must contain "=", and the catch blocks do not handle the failure when one doesn't.

The cost is out of proportion to the mistake. The entries are queued on a single editor, and apply comes only after the loop has finished. An exception in the middle therefore loses every valid entry read before the bad line as well as those after it. Since nothing is stored, the sentinel key has no value either, so the next call reads the same asset and fails at the same line. The asset ships with the app, so a retry cannot help.

Take a short mac.txt with the lines "ab=cd=ef", an empty line, and "gh=ij". Under the present code the first line queues key "ab" with value "cd=ef", the empty line gives location -1 and throws, and neither entry reaches the preferences. With the new code the first line queues the same pair, the empty line is passed over in silence, "gh" is queued with "ij", and apply stores both. The valid lines end up exactly as they would in a file without the gap.

The line "=xyz" is a subtler case. Here indexOf returns 0, so nothing throws today and "xyz" is stored under the empty key. That is an entry without a usable key, almost certainly a slip in the data, and I don't expect anyone to look up an empty key on purpose. I treat it like a line with no separator, which makes the condition location <= 0. This is a small change in what gets stored, so the task mentions it. The opposite case, "ab=", has a key and an empty value; it is stored as "" under "ab" today and has to stay that way.

One alternative is to catch the runtime exception beside the existing IOException handlers. That would stop the crash, but the handler sits outside the loop, so one bad line would still throw away the whole asset, and quietly at that. Catching inside the loop would work, but it uses an exception for a condition that one comparison on location expresses directly. Checking the position before splitting is clearer and leaves the handling of real read failures alone.

The splitting code is the same in both loops, so fixing it in place would mean writing the same guard twice and trusting the two copies to stay in step. I would rather move the splitting of one line into a private helper, putAssetLine, that both loops call. I stop there and do not merge the two loaders entirely. They differ in asset, preference file and sentinel, and a full merge would be a larger rearrangement than this problem calls for.

Skipping silently has a drawback: today a broken line at least announces itself by crashing. If it simply vanished, a typo in the data could go unnoticed for a long time. So the helper logs a skipped line through Logger, with the asset name and the line text. Blank lines are exempt, because a trailing newline or a visual gap is harmless and would only add noise. A line of spaces counts as blank for this purpose, which is why the check trims first. The trimming affects only the decision to log; keys and values are stored with whatever whitespace they have now, since lookups may rely on the exact text.

There is one interaction with the sentinel to keep in mind. If the sentinel's own line is the malformed one, it is skipped, the other entries are applied, and the sentinel stays without a value, so the asset is read again on the next call. That is repeated work but gives correct results, and it beats throwing each time. Once the sentinel has a value the copy is skipped as before, so data already stored on a device is not revisited.

Several comments have to follow the code. The one in loadConfig that says a line without "=" throws becomes false, and its explanation of splitting at the first "=" belongs with the helper. The class overview and the short descriptions of both loaders should also say that lines without a key are left out.

A test should feed each loader an asset that mixes good lines with an empty line, a line of spaces, "abc", "=xyz", "ab=" and "ab2=cd=ef". It should pin down that nothing is thrown, that "ab" holds "", that "ab2" holds "cd=ef", that there is no entry under the empty key, and that only "abc" and "=xyz" are logged. Whether the shipped assets contain any such lines today still has to be checked, as does where the loaders are called from, which is probably somewhere in startup.

@@ -5,7 +5,8 @@
  * key. Readers fall back to "", -1 or false when a key is missing. Registered listeners hear about
  * changes only after registerListeners hooks the shared change listener onto the three files. Two
  * loaders copy key=value asset files into their own preference files, and each skips the copy when
- * its sentinel key already has a value.
+ * its sentinel key already has a value. Asset lines that have no key are left out of the copy and
+ * do not stop the other lines from being stored.
  */
 package app.db;
 
@@ -95,7 +96,10 @@
         }
     }
 
-    /** Copies the "key=value" lines of the mac.txt asset into preferences once. */
+    /**
+     * Copies the "key=value" lines of the mac.txt asset into preferences once. Lines without a key
+     * are skipped, see putAssetLine.
+     */
     public static void loadConfig()
     {
         SharedPreferences share = RenrorexApplication.getInstance()
@@ -115,12 +119,7 @@
                 String line;
                 while ((line = br.readLine()) != null)
                 {
-                    // Each line is split at its first '=' only. For example "ab=cd=ef" stores key
-                    // "ab" with value "cd=ef". Each line must contain '=': with none, indexOf
-                    // returns -1 and substring throws, and these catch blocks do not handle that.
-                    int location = line.indexOf("=");
-                    edit.putString(line.substring(0, location), line.substring(
-                            location+1, line.length()));
+                    putAssetLine(edit, "mac.txt", line);
                 }
                 // Nothing is applied until every line has been read. If an IOException stops the
                 // loop, the pending edits are never applied and the file stays empty, so the next
@@ -154,7 +153,33 @@
         }
     }
 
-    /** Copies the "key=value" lines of the wifi_mac.txt asset into preferences once. */
+    /**
+     * Queues one line of an asset file on the editor. The line is split at its first '=' only, so
+     * "ab=cd=ef" stores key "ab" with value "cd=ef". An empty value is kept: "ab=" stores "" under
+     * "ab".
+     *
+     * A line with no '=', or with nothing before it, has no key to store under and is skipped, so
+     * that one bad line does not cost the rest of the file. Skipped lines are logged unless they
+     * are blank, because anything else points to a mistake in the asset.
+     */
+    private static void putAssetLine(SharedPreferences.Editor edit, String assetName, String line)
+    {
+        int location = line.indexOf("=");
+        if (location <= 0)
+        {
+            if (!line.trim().isEmpty())
+            {
+                Logger.log("skipped line without key in " + assetName + ": " + line);
+            }
+            return;
+        }
+        edit.putString(line.substring(0, location), line.substring(location + 1));
+    }
+
+    /**
+     * Copies the "key=value" lines of the wifi_mac.txt asset into preferences once. Lines without
+     * a key are skipped, see putAssetLine.
+     */
     public static void loadWifiMac()
     {
         SharedPreferences share = RenrorexApplication.getInstance()
@@ -172,9 +197,7 @@
                 String line;
                 while ((line = br.readLine()) != null)
                 {
-                    int location = line.indexOf("=");
-                    edit.putString(line.substring(0, location), line.substring(
-                            location+1, line.length()));
+                    putAssetLine(edit, "wifi_mac.txt", line);
                 }
                 edit.apply();
             }
